Coin history rows can show a wrong time. In a device time zone with daylight saving, a UTC createdAt whose clock time falls in the hour that the zone skips in spring is displayed an hour late. Separately, a createdAt that does not match the expected pattern throws ParseException while its row is being bound, so one odd record can take the whole screen down.

Rows should always show the correct local time for the UTC value, and an unreadable createdAt should appear exactly as received. All other rows must look as they do today, and the adapter's public members must stay usable.

A row's time currently goes through two steps that work against each other. dateFormat has no explicit zone, so parse reads the UTC string as if it were local time and produces a Date for the wrong instant. convertTimeZone then repairs that instant by subtracting the difference between the UTC offset and the device offset. The repair is exact only if the offset it looks up is the same one that the parser applied.

The two offsets differ when the clock time does not exist locally. Take America/New_York and a createdAt of 2024-03-10 02:30:00. That local time is skipped, so the lenient parser applies the standard offset of minus five hours and yields 07:30 UTC. convertTimeZone looks up the offset at 07:30 UTC, which is already minus four hours, and returns 03:30 UTC. The row shows 2024-03-09 22:30:00, whereas 02:30 UTC is really 21:30:00 on that evening.

No adjustment inside convertTimeZone can fix this reliably. Once parse has returned, 02:30 and 03:30 in that zone have become the same Date, so the information is already lost. The string has to be read as UTC from the start. Then the Date is the true instant, and formatting it in the display zone needs no offset arithmetic at all. For the example, parsing gives 02:30 UTC and formatting in New York gives 21:30:00.

Ordinary rows must not move. With Asia/Shanghai and 2024-06-01 10:00:00, the present code parses to 02:00 UTC, adds 28,800,000 milliseconds and formats 10:00 UTC as 18:00:00. Reading the string as UTC gives 10:00 UTC directly, and formatting that in Asia/Shanghai also gives 18:00:00. The fallback to Asia/Shanghai when default is null also has to survive, because default is a nullable public property.

I could keep two formatters, one fixed to UTC and one for display. However, dateFormat is a public var, and today whatever formatter it holds does both the parsing and the formatting. A second formatter would have to follow every reassignment and every pattern change. It is simpler to keep the one formatter and give it a zone for the length of each operation, then restore its own zone in a finally block. A caller that holds the same formatter then finds its zone unchanged, even after a failed parse. Switching the zone briefly is safe here, because RecyclerView binds rows on the main thread.

The second problem sits in the same step. The comment on dateFormat already admits that a non-matching createdAt makes parse throw, and convert does not catch it, so the exception leaves the binding call. A value such as 2024-03-10T02:30:00Z triggers it, because the pattern expects a space after the day. I catch only ParseException and show the createdAt text itself. An empty date would hide the fact that the record has a timestamp, and a made-up time would be worse. The raw text is honest, and the name and amounts of the row still get bound.

convertTimeZone is public, so I leave its signature and its arithmetic alone, even though the rows no longer need it. CoinDetailActivity creates the adapter with no arguments and keeps it in a property, and that continues to work. Some other code may call the method, which still has to be checked before anyone removes it. Its comment does have to change, because it describes the result as what a row shows. The new comment should explain why the rows avoid it. The file header and the comment on dateFormat also describe the old route and the exception, so both need rewording.

The helper that produces the text takes the whole AccountDetailBean and reads item.createdAt itself. That way createdAt is handed to parse exactly as it is now, and the raw value can be returned without assuming more about its nullability than the present code does. The result is nullable for the same reason, which a TextView's text accepts.

A test should set the default zone before it constructs the adapter, bind a row and read tvDate. The New York case should give 2024-03-09 21:30:00, and the Shanghai case should stay at 18:00:00. A third case should bind the value with the T separator, expect that exact string, and then bind a normal row to prove that the formatter still works after a failure. It is also worth asserting that dateFormat.timeZone is the same before and after both kinds of row.

@@ -1,6 +1,7 @@
 /*
- * Renders rows of coin account history. Each row's createdAt string is parsed, treated as UTC and
- * shifted into the device time zone by convertTimeZone, then formatted back with the same pattern.
+ * Renders rows of coin account history. Each row's createdAt string is parsed as UTC and formatted
+ * with the same pattern in the device time zone. A createdAt that does not match the pattern is
+ * shown as it was received.
  * Coin and bonus amounts get a sign chosen from the record type, and each one is hidden unless it
  * is positive.
  */
@@ -13,6 +14,7 @@
 import com.melrotix.shotshort.profile.R
 import com.melrotix.shotshort.profile.databinding.ProfileItemCoinDetailLayoutBinding
 import com.melrotix.shotshort.profile.model.bean.AccountDetailBean
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -20,8 +22,8 @@
 class CoinDetailAdapter : BaseQuickAdapter<AccountDetailBean, BaseDataBindingHolder<ProfileItemCoinDetailLayoutBinding>>(R.layout.profile_item_coin_detail_layout) {
 
     /**
-     * The same formatter parses and formats, so createdAt must match this pattern or parse throws
-     * ParseException.
+     * The same formatter parses and formats. Its time zone is switched for each of the two steps
+     * and restored afterwards, so the zone it is created with does not affect the rows.
      */
     var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var default: TimeZone? = TimeZone.getDefault()
@@ -33,13 +35,7 @@
         TextStyleUtils.applyFutura(binding.tvAmountMoney)
         TextStyleUtils.applyFutura(binding.tvRewardMoney)
         binding.tvName.text = item.memo
-        val parse = dateFormat.parse(item.createdAt)
-        // 获取UTC时区
-        val utcTimeZone = TimeZone.getTimeZone("UTC")
-        // Asia/Shanghai is used only if the stored default zone is null.
-        val cst = default ?: TimeZone.getTimeZone("Asia/Shanghai")
-        val bjTime = convertTimeZone(parse, utcTimeZone, cst)
-        val time = dateFormat.format(bjTime)
+        val time = formatCreatedAt(item)
         val coinStr = context.getString(R.string.profile_coin).lowercase()
         val bonusStr = context.getString(R.string.profile_bonus).lowercase()
 
@@ -62,11 +58,41 @@
         }
     }
 
+    /**
+     * Returns the UTC createdAt of [item] as local time, or the unchanged createdAt if it does not
+     * match the pattern of [dateFormat].
+     */
+    private fun formatCreatedAt(item: AccountDetailBean): String? {
+        // 获取UTC时区
+        val utcTimeZone = TimeZone.getTimeZone("UTC")
+        // Asia/Shanghai is used only if the stored default zone is null.
+        val displayZone = default ?: TimeZone.getTimeZone("Asia/Shanghai")
+        val instant: Date? = try {
+            withZone(utcTimeZone) { it.parse(item.createdAt) }
+        } catch (e: ParseException) {
+            null
+        }
+        return if (instant == null) item.createdAt else withZone(displayZone) { it.format(instant) }
+    }
+
+    // Runs block with dateFormat set to the given zone, then gives the formatter its own zone back.
+    private inline fun <T> withZone(zone: TimeZone, block: (SimpleDateFormat) -> T): T {
+        val format = dateFormat
+        val previousZone = format.timeZone
+        format.timeZone = zone
+        try {
+            return block(format)
+        } finally {
+            format.timeZone = previousZone
+        }
+    }
+
     // 转换时区方法
     fun convertTimeZone(date: Date, oldTimeZone: TimeZone, newTimeZone: TimeZone): Date {
         // The offsets are read at the date's own instant, so daylight saving then applies. From
-        // UTC (offset 0) to UTC+8 (offset 28,800,000), the result is 8 hours later, so a createdAt
-        // of 10:00:00 is shown as 18:00:00.
+        // UTC (offset 0) to UTC+8 (offset 28,800,000), the result is 8 hours later. The rows do not
+        // use this: a UTC string parsed as local time is already wrong in the hour that daylight
+        // saving skips, and shifting the date cannot repair it.
         val oldOffset = oldTimeZone.getOffset(date.time)
         val newOffset = newTimeZone.getOffset(date.time)
         return Date(date.time - (oldOffset - newOffset))
